Calling the currency mutators with a player that is not a server-side player changes the stored balance and only then fails. The caller gets an exception, but the balance has still moved and no sync ever happens. A failed call should leave the balance untouched.

Each of `addValue`, `decreaseValue` and `setValue` does the same two things in order. It writes to `CurrencyPlayerData.SERVER` using the plain `Player`. Then it casts that player to `ServerPlayer` to call `EconomyAPI.syncPlayer`. The comment already warns that the cast throws `ClassCastException` for a client `Player`. Because the cast comes second, the write has already run by the time it throws. The server-side balance is probably left changed, the player is never synced, and the caller sees only an exception. It looks as if the call failed, but it half succeeded.

Take a client player holding 8 platinum and call `addValue(player, "platinum", 4)`. Today the add runs first, so the stored value probably becomes 12, and then the cast throws. After the fix the cast throws before the store is touched, so the balance stays 8. For a real `ServerPlayer`, for example `setValue(steve, "platinum", 8)` followed by add 4 and decrease 2, nothing changes: the value is 10 and the player is synced after each call, as before.

The fix is to resolve the `ServerPlayer` before any mutation. Then the same typed reference is used for both the store write and the sync. One option is an `instanceof` check that skips the sync. That would silently leave the client out of date. It would also change the exception behaviour that callers and the comment rely on, so I keep the `ClassCastException` and only move where it is raised. I put the cast in a small private helper so all three mutators share it and the warning lives in one place. The helper is private, so no public signature changes. Passing a `ServerPlayer` where a `Player` is expected is fine for `addCurrencyValue` and `setCurrencyValue`.

A null player still casts to null, as it does today. The negation comment in `decreaseValue` stays true. A test should pin down that a rejected non-server player leaves the server balance as it was, and that the existing set, add and decrease sequence still ends at 10 on both server and client.

@@ -28,21 +28,23 @@
 
 
     public static void addValue(Player player, String currencyName, long amount){
-        CurrencyPlayerData.SERVER.addCurrencyValue(player, currencyName, amount);
-        // The cast needs a server-side player; passing a client Player throws ClassCastException.
-        EconomyAPI.syncPlayer((ServerPlayer) player);
+        ServerPlayer serverPlayer = asServerPlayer(player);
+        CurrencyPlayerData.SERVER.addCurrencyValue(serverPlayer, currencyName, amount);
+        EconomyAPI.syncPlayer(serverPlayer);
     }
 
     public static void decreaseValue(Player player, String currencyName, long amount) {
+        ServerPlayer serverPlayer = asServerPlayer(player);
         // Decrease is an add of the negated amount, so amount 5 adds -5; negating Long.MIN_VALUE
         // leaves it unchanged.
-        CurrencyPlayerData.SERVER.addCurrencyValue(player, currencyName, -amount);
-        EconomyAPI.syncPlayer((ServerPlayer) player);
+        CurrencyPlayerData.SERVER.addCurrencyValue(serverPlayer, currencyName, -amount);
+        EconomyAPI.syncPlayer(serverPlayer);
     }
 
     public static void setValue(Player player, String currencyName, long amount){
-        CurrencyPlayerData.SERVER.setCurrencyValue(player, currencyName, amount);
-        EconomyAPI.syncPlayer((ServerPlayer) player);
+        ServerPlayer serverPlayer = asServerPlayer(player);
+        CurrencyPlayerData.SERVER.setCurrencyValue(serverPlayer, currencyName, amount);
+        EconomyAPI.syncPlayer(serverPlayer);
     }
 
     public static double getValue(Player player, String name){
@@ -71,4 +73,10 @@
         // Callers must null-check, since every failure ends here with null.
         return null;
     }
+
+    private static ServerPlayer asServerPlayer(Player player){
+        // The cast needs a server-side player; passing a client Player throws ClassCastException
+        // here, before any balance is changed.
+        return (ServerPlayer) player;
+    }
 }
